The box filter behaves differently depending on whether a page is given. With no pageId, boxes match on their own text or through any link they contain, and the lang parameter decides which language fields are compared. Once a pageId is given, lang is ignored and boxes that match only through a link are never found, so the same query can give fewer results on its own page than in the global search. A page search should use exactly the same matching as the global search, with results limited to the chosen page and, if requested, its sub pages.

Today the servlet has two separate search paths. When pageId is below 1, it asks the database layer twice: `mBoxCRUD.filter( filterStringLC, lang)` returns the boxes whose own text matches, and `mLinkCRUD.filter( filterStringLC, lang)` returns matching links. The parent box of each of those links, when it has one, is added to the same `HashSet<Box>`. So a box is a hit if its text matches or if one of its links matches, and `lang` decides which language fields are compared.

When a positive pageId is given, the code does something else entirely. It resolves the page, optionally adds all sub pages through `addChildrenToList`, and then walks every page's boxes with `addSearchResults`. That walk calls `box.matchesFilterString(pFilterStringLC)` on each box and recurses into `getSubBoxes()`. The filter string is the only argument, so `lang` plays no part there. Whatever fields that method compares, the request's language cannot change them. Links are never looked at in this path, so a box whose only match is a link title is never returned.

This is why the page search and the global search disagree. Take filter "#Budget" with lang "EN", pageId 7 and subPages true. Suppose page 7 holds box A, whose English text contains "budget" but whose other fields do not, and box B, whose own text has nothing about budgets but which holds a link titled "Budget plan". Globally, `mBoxCRUD.filter("budget", "EN")` probably finds A, and `mLinkCRUD.filter` finds the link, whose parent B is added, so both A and B come back. With pageId 7, B is never found because links are ignored. Whether A is found depends on what `matchesFilterString` happens to compare, and `lang` cannot steer it. A user who narrows a search to the page where the boxes actually are gets fewer hits than without narrowing. That is the opposite of what narrowing should do.

There are two ways to fix this that the code itself suggests. One is to keep the in-memory walk and teach it about links and languages, which would mean duplicating in Java whatever matching rules the CRUD classes apply in their queries. I have no language-aware matching method on `Box` to call, and two copies of the rules would drift apart again. The other is to treat the page tree purely as a scope. I collect every box that lives on the chosen pages, run the same matching that the global path uses, and keep only the matches that fall inside the scope. I take the second way, because the matching then has only one definition and the two modes cannot disagree any more.

To make that definition shared, I move the global matching into a private helper, `findMatchingBoxes(filterStringLC, lang)`. It builds the set from `mBoxCRUD.filter`, adds the non-null parents of the links from `mLinkCRUD.filter`, and returns the set. The global branch then becomes a single call to it followed by the unchanged `sendCreated`. The comment that used to explain the set semantics moves to the helper, and the comment in the branch only keeps the note that `lang` steers matching while the output language comes from the request.

The recursive walk changes its job. Instead of deciding whether each box matches, it only collects boxes, so I rename it `collectBoxesInTree`, since `addSearchResults` would now be a misleading name. It is private, so no other class depends on that name. It keeps the existing conventions: iteration still stops at the first null entry, and a box already in the set is skipped together with its subtree. There is a small improvement here. The old walk only remembered matching boxes, so a non-matching box reachable twice was walked twice. A cycle through non-matching boxes would even recurse without end. Now every visited box is recorded, so each box tree is walked once. That mirrors what `addChildrenToList` already does for pages.

The page branch then reads as follows. Resolve the pages as before and collect the boxes in scope from `page.getBoxes()` of each page. If that set is empty, the result is empty, and I skip the two matching queries entirely. An unknown pageId, or a page without boxes, still gives an empty result rather than an error, and the comment about that now also says that no query runs. Otherwise I call `findMatchingBoxes` and keep each box in scope that the matching set contains.

This intersection depends on `Box` identity working across the two sources. The global path already relies on that, because it puts the results of `mBoxCRUD.filter` and the `getParent()` of links into one `HashSet<Box>`. Boxes from one persistence context are probably the same instances, or the entity defines equality by id. Either way, the page path now relies on exactly what the global path already does, and adds nothing new.

With the new lines, the example above gives A through the box query with lang "EN" and B through its link, both inside the scope of page 7 and its sub pages. The response carries both, as the global search does. A second example: filter "haushalt", lang "DE", pageId 3, subPages false, where the German match sits on a box that lives only on sub page 4. Globally that box is found. On pageId 3 without sub pages it is in the matching set but not in the scope, so it is dropped. That is the narrowing the caller asked for.

Some behaviour stays as it is. `sendCreated` still removes boxes in Meine Arbeitswelt for both return modes and still treats unknown return modes like "box". The output language still comes from `EUserLanguage.resolve(pReq)`. Sub-boxes of a non-matching box are still reachable, because scope collection recurses into every box and does not stop at non-matching ones. The order of the results was a `HashSet` order before and still is.

One change is visible to callers beyond the added link matches. Page-scoped matching no longer goes through `matchesFilterString` but through the same queries as the global search. If those two ever compared different fields, a page search can now return different boxes on that account too. That is intended, because the whole point is that one set of rules governs both modes. The class javadoc should say so: lang applies to both scopes, a box matches on its own text or through its links in both, and a page search only narrows the global matches.

There is a cost trade-off. A page search now runs two database queries across all boxes and links instead of an in-memory walk. For small page trees this may be more work than before. But the queries are exactly the ones a global search already runs on every request, so they cannot be worse than the existing global case. The empty-scope shortcut avoids them when there is nothing to narrow to.

A test should pin down several cases. It should check that a page search returns a box whose only match is a link. It should check that changing lang between "DE" and "EN" changes the page-scoped result the same way it changes the global one. A match that lives on a sub page should appear with subPages true and not with subPages false. An unknown pageId should still answer with an empty list. It is also worth asserting that, for any filter, the page-scoped result for a page tree is a subset of the global result for the same filter and lang.

@@ -33,7 +33,9 @@
 
 /**
  * pageId 0 searches globally, and subPages defaults to true. "return" picks the JSON shape, and
- * lang selects which language fields are matched.
+ * lang selects which language fields are matched, for the global search and the page search alike.
+ * In both scopes a box matches on its own text or through any link inside it; a page search only
+ * narrows these matches to the boxes that live on the chosen page (and, with subPages, below it).
  */
 @WebServlet({"/dyn/box/filter"})
 @WebServletParams({
@@ -68,24 +70,16 @@
 
 		final HashSet<Page> pages = new HashSet<>();
 
-		// Global search: a box matches on its own text or through any link inside it. The set
-		// keeps a box that matches both ways only once, and links without a parent box are
-		// dropped. lang steers matching, while the output language comes from the request.
+		// Global search: every box that matches, see findMatchingBoxes(). lang steers matching,
+		// while the output language comes from the request.
 		if( pageId < 1) {
-			final HashSet<Box> matchingBoxes = new HashSet<>( mBoxCRUD.filter( filterStringLC, lang) ) ;
-			final List<Link> matchingLinks = mLinkCRUD.filter( filterStringLC, lang);
-			for(final Link link : matchingLinks) {
-				final Box parent = link.getParent();
-				if( null != parent ) {
-					matchingBoxes.add( parent);
-				}
-			}
+			final HashSet<Box> matchingBoxes = findMatchingBoxes( filterStringLC, lang);
 			// generate result
 			sendCreated( returnMode, matchingBoxes, pResp, mBoxCRUD, userLanguage);
 			return;
 		}
 		// An unknown pageId leaves the page set empty, giving an empty result rather than an
-		// error.
+		// error. Without any box in scope the matching queries are not run at all.
 		final Page		p =     mPageCRUD.find( pageId);
 		if     ( p != null) {
 			pages.add( p);
@@ -94,9 +88,22 @@
 			}
 		}
 
+		// Page search: collect every box (and sub box) living on the chosen pages, then keep only
+		// those that the global matching returns. This way lang and link matches behave exactly
+		// as in the global search, just narrowed to the page tree.
+		final HashSet<Box> boxesInScope = new HashSet<>();
+		for(final Page page : pages) {
+			collectBoxesInTree( boxesInScope, page.getBoxes());
+		}
+
 		final HashSet<Box> results = new HashSet<>();
-		for(final Page page : pages) {
-			addSearchResults( results, page.getBoxes(), filterStringLC);
+		if( !boxesInScope.isEmpty()) {
+			final HashSet<Box> matchingBoxes = findMatchingBoxes( filterStringLC, lang);
+			for(final Box box : boxesInScope) {
+				if( matchingBoxes.contains( box)) {
+					results.add( box);
+				}
+			}
 		}
 
 		sendCreated( returnMode, results, pResp, mBoxCRUD, userLanguage);
@@ -119,17 +126,35 @@
 
 
 
-	// Sub-boxes are searched even when their parent does not match. A box already in the result is
-	// skipped together with its subtree. Iteration stops at the first null entry.
-	private void addSearchResults(final HashSet<Box> pList, final ArrayList<Box> pBoxes, final String pFilterStringLC) {
+	// Collects every box of the list and, recursively, all of its sub boxes, whether they match or
+	// not. A box already in the set is skipped together with its subtree, so a box reachable by
+	// more than one path, or through a cycle, is walked only once. Iteration stops at the first
+	// null entry.
+	private void collectBoxesInTree(final HashSet<Box> pBoxesInScope, final ArrayList<Box> pBoxes) {
 		for(final Box box : pBoxes) {
 			if(  null == box       ) { break; }	// stops at the first null entry
-			if( pList.contains(box)) { continue; }
-			if( box.matchesFilterString(pFilterStringLC)) {
-				pList.add(box);
-			}	// else: check only subfolders
-			addSearchResults( pList, box.getSubBoxes(), pFilterStringLC);
-		}
+			if( pBoxesInScope.contains(box)) { continue; }
+			pBoxesInScope.add(box);
+			collectBoxesInTree( pBoxesInScope, box.getSubBoxes());
+		}
+	}
+
+
+
+
+	// The one definition of a match, shared by the global and the page search: a box matches on
+	// its own text or through any link inside it. The set keeps a box that matches both ways only
+	// once, and links without a parent box are dropped. pLang selects the language fields.
+	private HashSet<Box> findMatchingBoxes(final String pFilterStringLC, final String pLang) {
+		final HashSet<Box> matchingBoxes = new HashSet<>( mBoxCRUD.filter( pFilterStringLC, pLang) ) ;
+		final List<Link> matchingLinks = mLinkCRUD.filter( pFilterStringLC, pLang);
+		for(final Link link : matchingLinks) {
+			final Box parent = link.getParent();
+			if( null != parent ) {
+				matchingBoxes.add( parent);
+			}
+		}
+		return matchingBoxes;
 	}
 
 
